An operation's flow only moves on from an action when the exact condition it ended with is in the process table. Any other condition gives no next action, so a flow that must always reach a clean-up step has to list every possible condition by hand, and a forgotten one is silently skipped. Let an operation define, per action, where to go for conditions that are not listed. Conditions listed explicitly still win, including those mapped to no next action. Copies must behave like their source, so they also need to keep those empty entries, which are dropped today. Flows that don't use this behave as before.

The process table is a map from action name to a second map from condition to next action. getNextAction looks up the action, and if it finds an inner map it returns whatever that map holds for the condition. In every other case it returns null. So there are two ways to get null today: nothing was said about the condition, or somebody said explicitly that nothing follows. The caller cannot tell them apart, and so far it has not needed to.

That is awkward for flows with a clean-up or recovery step. The complex SNMP operator asks for the next action with the name of the last action and the condition it produced. If an action can end in several ways, each has to be entered separately, and one that is missed yields null. I expect the operator treats null as the end of the flow, so the likely effect is a step that is skipped without any message. I still have to check how it handles the result, but the lookup itself gives no hint that the condition was unknown.

What I want is a fallback per action: a next action, or a list of them, used when the action has no entry for the condition. I keep it next to the table as its own map, defaultNextActs, keyed by action name, with values of the same two shapes the table allows, a String or a List of names. Whoever consumes the result of getNextAction then has no new kind of value to deal with.

The obvious alternative is a reserved condition inside the existing table, something like an asterisk. I decide against it. Conditions are free-form strings, so any reserved word could collide with a real one, and getActionProcessDef hands out the table itself, so anyone walking it would meet a condition no action ever produces. A separate map leaves the contents of the table meaning exactly what they mean now.

I also consider one fallback for the whole operation instead of one per action, and I drop that too. The clean-up action would itself fall under it, so a clean-up that ends with an unlisted condition would lead straight back to clean-up. With a per-action setting the author picks which actions fall through, and the clean-up action simply gets no default. It is still possible to point an action at itself, but the table already allows that, and a retry may be what the author wants, so I do not forbid it.

The delicate part is the explicit null. The shared registration code already calls putActProcessDef with the last action, the condition "success" and a null next action, which reads as "the flow ends here". If getNextAction fell back whenever the looked-up value was null, a default on that action would override the deliberate end, and a successful run would be sent into the recovery step. So the test has to be whether the inner map contains the condition, not whether its value is null. containsKey gives me that distinction with no change to how entries are stored.

An example makes this concrete. Take an action "create" whose table entry is {"success": null, "fail": "delete"}. Today getNextAction("create", "success") is null, getNextAction("create", "fail") is "delete", and getNextAction("create", "timeout") is null. With a default of "delete" set for "create", the first two answers stay as they are, because both conditions are keys in the inner map, and "timeout" now gives "delete". With no default set, "timeout" still gives null, because looking up a missing name in the defaults map gives null as well.

This distinction brings clone into the picture. Its inner loop copies a List value into a new list and puts a String value as it is, but a null value matches neither branch, so the key never reaches the copy. That is harmless now, since a missing key and a null value both come back as null. Once defaults exist it is not harmless: in the example, a clone would have lost "success", so getNextAction("create", "success") on the clone would answer "delete" while the source answers null. The copy has to keep null entries.

So clone needs two things: null values preserved in each inner map, and the defaults copied with the same independence as the table. Since super.clone only copies references, leaving the new map alone would make source and copy share it, and setting a default on one would change the other. The defaults map has the same type as an inner map, string to next action, so one helper, copyNextActs, serves both. It makes a fresh ArrayList for a List, keeps a String or null as it is, and leaves out any other type, just as the present branches do.

Using the helper lets me drop the run of variables declared ahead of the loops and the two explicit iterators, which leaves java.util.Iterator without a use here, so its import goes as well. I would not tidy that loop for its own sake, but the copying rule now has to hold in two places, and writing it twice is how the null case would get lost again. One visible side effect is that the table of a copy now contains keys with null values where the source has them. That matches the source, and getNextAction on a copy without defaults answers the same as before.

For the setter I follow the table's convention and accept an Object that is a String or a List. I differ in one respect: a List is copied on the way in. The comment on putActProcessDef describes how a list stored in the table can be cleared through a later call, and a caller may well pass one list both to the table and as a default. Holding my own copy means a later change to the table entry cannot empty the default behind the author's back.

Setting null removes the default, which gives a cloned operation a way to opt out of what it took over from its source. A second call for the same action replaces the first. A value of any other type is logged as an error and the present default stays in place, because throwing would be harsher than the error log this class already uses for trouble. A small getter reports the default on its own, since code that reads the table would otherwise have no means of seeing it.

A few smaller cases follow from the lookup. An action with a default but no table entry at all uses the default for every condition, because the inner map is null and the code goes straight to the fallback. A null condition is treated like any other condition that is not listed, since HashMap permits a null key. An empty list as a default is returned as an empty list, not as null, so an author who wants the flow to end should set no default.

A test should pin the order of precedence first: a listed condition beats the default, a listed null beats it too, and an unlisted condition gets it. Next it should clone an operation holding a null entry and a list default, and check that both answers match the source, and that changing the default on the copy leaves the source alone. Finally it should check that modifying the list passed to the setter has no effect, that null clears the default, and that an operation without defaults still returns null for an unknown action or condition.

@@ -1,6 +1,8 @@
 /*
  * Describes one SNMP operation: an ordered list of action names, an ordered list of index
  * varbinds, and a table that maps an action name and a condition to the next action or actions.
+ * An action may also have a default next action, which applies to the conditions that the table
+ * does not list for it.
  * getActionChain resolves the action names through MediationRegistry under the current
  * versionInfo, so setVersionInfo should be called before it. makeIndex joins the index varbinds'
  * segments into an instance suffix for a target object. clone rebuilds the lists and the process
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -51,6 +52,14 @@
      * 例:{name1:{condition1:[next_action1,next_action2];condition2:next_action3}}
      */
     private Map<String, HashMap<String, Object>> actionProcessDef;
+
+    /**
+     * Default next action of an action, used for conditions missing from actionProcessDef.
+     * Example: {name1:next_action1;name2:[next_action2,next_action3]}
+     * Kept apart from actionProcessDef so that no condition name has to be reserved.
+     */
+    private Map<String, Object> defaultNextActs;
+
     /**
      * Starts with empty actions, indices and process table, so add and put calls need no null
      * checks; operator, versionInfo and firstAction stay null until they are set.
@@ -61,6 +70,7 @@
         this.actions = new ArrayList<>();
         this.indices = new ArrayList<>();
         this.actionProcessDef = new HashMap<>();
+        this.defaultNextActs = new HashMap<>();
     }
     
     @Override
@@ -191,37 +201,13 @@
 			for (VbInfo vbInfo : tmpIndices) {
 			    clone.indices.add(vbInfo.clone());
 			}
-			Map<String, HashMap<String, Object>> actProcessDefTmp = this.actionProcessDef;
+			// process table
 			clone.actionProcessDef = new HashMap<>();
-			String actName;
-			HashMap<String, Object> actDef;
-			HashMap<String, Object> newActDef;
-			String actCond;
-			Entry<String, HashMap<String, Object>> entry;
-			Entry<String, Object> actDefEntry;
-			for(Iterator<Entry<String, HashMap<String, Object>>> iterator = actProcessDefTmp.entrySet().iterator(); iterator.hasNext();) {
-				entry = (Entry<String, HashMap<String, Object>>) iterator.next();
-				actName = entry.getKey();
-				actDef = entry.getValue();
-				newActDef = new HashMap<>();
-				Object nextAct;
-				for(Iterator<Entry<String, Object>> iterator2 = actDef.entrySet().iterator(); iterator2.hasNext();) {
-					actDefEntry = iterator2.next();
-					actCond = actDefEntry.getKey();
-					nextAct = actDefEntry.getValue();
-					List<String> newNextAct = new ArrayList<>();
-					if (nextAct instanceof List) {
-						List<String> tmpLst = (List<String>)nextAct;
-						for(String act : tmpLst){
-							newNextAct.add(act);
-						}
-						newActDef.put(actCond, newNextAct);
-					} else if (nextAct instanceof String) {
-						newActDef.put(actCond, nextAct);
-					}
-				}
-				clone.actionProcessDef.put(actName, newActDef);
-			}
+			for (Entry<String, HashMap<String, Object>> entry : this.actionProcessDef.entrySet()) {
+				clone.actionProcessDef.put(entry.getKey(), copyNextActs(entry.getValue()));
+			}
+			// default next actions
+			clone.defaultNextActs = copyNextActs(this.defaultNextActs);
 		} catch (CloneNotSupportedException e) {
 			LOGGER.error("clone failed",e);
 		}
@@ -232,6 +218,24 @@
 	@Override
 	public String getFirstAction() {
 		return firstAction;
+	}
+
+	/**
+	 * Copies a map whose values are next actions. Lists are copied, so source and copy can be
+	 * edited apart. A null value is kept, because getNextAction treats a condition mapped to null
+	 * differently from a condition that is missing. Values of other types are left out.
+	 */
+	private static HashMap<String, Object> copyNextActs(Map<String, Object> source) {
+		HashMap<String, Object> copy = new HashMap<>();
+		for (Entry<String, Object> entry : source.entrySet()) {
+			Object nextAct = entry.getValue();
+			if (nextAct instanceof List) {
+				copy.put(entry.getKey(), new ArrayList<Object>((List<?>) nextAct));
+			} else if (nextAct == null || nextAct instanceof String) {
+				copy.put(entry.getKey(), nextAct);
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -260,6 +264,8 @@
 	/**
 	 * Example: put("a","ok","b") stores "b"; put("a","ok",L) then replaces "b" with the list L; a
 	 * later put("a","ok","e") clears L itself and leaves ["e"] in it.
+	 * A null nextAct for a new condition is stored as well: it says that nothing follows, and the
+	 * default next action of actName is then not used for that condition.
 	 */
 	public void putActProcessDef(String actName, String cond, Object nextAct) {
 		HashMap<String, Object> actMap = this.actionProcessDef.get(actName);
@@ -278,14 +284,43 @@
 	}
 
 	/**
-	 * Returns a String, a List of names, or null when the action or the condition has no entry.
+	 * Sets what follows actName for every condition that has no entry of its own in the process
+	 * table. nextAct is a String or a List of names; a List is copied, so later changes to it have
+	 * no effect here. A further call replaces the default and null removes it. A value of another
+	 * type is logged and leaves the present default in place.
+	 */
+	public void setDefaultNextAction(String actName, Object nextAct) {
+		if (nextAct == null) {
+			this.defaultNextActs.remove(actName);
+		} else if (nextAct instanceof List) {
+			this.defaultNextActs.put(actName, new ArrayList<Object>((List<?>) nextAct));
+		} else if (nextAct instanceof String) {
+			this.defaultNextActs.put(actName, nextAct);
+		} else {
+			LOGGER.error("Default nextAct of {} is not support type!", actName);
+		}
+	}
+
+	/**
+	 * Returns the default next action of actName, or null when it has none. Defaults are not part
+	 * of the table returned by getActionProcessDef.
+	 */
+	public Object getDefaultNextAction(String actName) {
+		return this.defaultNextActs.get(actName);
+	}
+
+	/**
+	 * Returns a String, a List of names, or null. An entry for the condition always wins, even one
+	 * that holds null; without an entry the default next action of the action is returned, which is
+	 * null when none is set.
 	 */
 	public Object getNextAction(String currActionName, String cond) {
 		Map<String, Object> actMap = this.actionProcessDef.get(currActionName);
-		if (actMap != null) {
+		// containsKey, not a null check: a condition mapped to null ends the flow on purpose
+		if (actMap != null && actMap.containsKey(cond)) {
 			return actMap.get(cond);
 		}
-		return null;
+		return this.defaultNextActs.get(currActionName);
 	}
 
 	public void setName(String name) {
